SettingsRowView repeats itself in two spots. Each of its three constructors stores the context and starts the row's set-up separately, and the note on why the order matters sits only on the first. In applyBackground, both supported codes unpack the same row and view and apply the result in their own copy of the same steps. Someone changing one copy can easily miss the others. Please have each shared step written once, with the comments still true. Nothing should change for callers: same constructors, same codes, same backgrounds, and null for codes applyBackground does not support.

The three constructors differ only in the super call they make. After it, each assigns this.context and calls init with 759947. The order of those two statements matters, because init inflates with this.context, and apart from the class header the only explanation is a comment in the one-argument constructor. Someone who reorders the statements in the three-argument version gets no warning there. Since context is a final field, the compiler insists that every constructor path assigns it, but it does not insist that this happens before init runs.

applyBackground has the same problem in another form. Case 4 and case 6 each read objectArray[0] and objectArray[1], cast them to SettingsRowView and View, build something drawable, call setBackground and return null. The only real difference is the middle: one loads a drawable through ResourcesCompat, the other wraps a colour from ContextCompat in a ColorDrawable. The second copy even uses a different local name, object3, for the same argument, which makes a reader look for a distinction that isn't there.

For the constructors I chain the shorter ones to the three-argument one, passing null for the attributes and 0 for the style attribute. This is safe for this superclass because LinearLayout's own shorter constructors delegate with those same defaults. It would be wrong for a widget such as a button, whose two-argument constructor supplies a non-zero default style, so the argument rests on the class extending LinearLayout. The ordering comment moves to the only place that still assigns the field, and the header sentence saying that each constructor stores the context itself has to be reworded too.

As an example, new SettingsRowView(context) today calls super(context), assigns the field and runs init(759947) once. Under the new lines it goes through this(context, null), then this(context, attributeSet, 0), and ends in super(context, null, 0), one assignment and one init(759947). The set-up must not run twice, since init inflates into the row and a second pass would attach a second set of children. Chaining avoids that because neither shorter constructor does anything of its own beyond delegating.

In applyBackground the tempting move is to lift the unpacking above the switch and leave the rest alone. That would alter one case: a code that maps to neither 4 nor 6 returns null today without touching objectArray, so a call with no further arguments is harmless, whereas unconditional unpacking would throw an ArrayIndexOutOfBoundsException. So I compute the selector first and return null for anything other than 4 or 6 before reading the arguments. The selector expression is still evaluated once per call, so RuntimeKeys.factor() is asked exactly as often as before.

After that check, the switch only has to choose a Drawable, and a single setBackground call follows it. Java needs the local to be definitely assigned, so case 6 shares its label with default; no other value can get there. I prefer that to initialising the variable to null, which would let a future slip silently clear a view's background. Two separate loader methods would also work, but each would have one caller and the existing resource code would have to move, which is more churn than this duplication deserves.

With a selector of 4, the old lines load the drawable with a null theme, set it on the view and return null; the new lines do the same, with the set happening after the switch. With a selector of 6, the view still gets a ColorDrawable of the resolved colour. With a selector of 5 and no arguments, both give null. Both array reads still come before either cast, and the casts still come before any resource is loaded, so malformed arguments fail as they do now.

ToggleListener and ChangePinFragment call applyBackground with 741184 and 168880, passing a row and one of its buttons, and those calls need no change. A test should build the row through each constructor and check that its content is inflated once and that context holds the argument. It should also check that each supported code sets the expected kind of background, and that an unsupported code with an empty argument list returns null.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates its own layout into this LinearLayout, looks up an action button, an
  * info button, a title and a subtitle, and wires the two buttons to ToggleListener instances with
- * variants 0 and 1. Each constructor stores the context first and then runs init, which needs that
- * context to inflate. The static applyBackground sets a view's background either from a drawable
+ * variants 0 and 1. The shorter constructors delegate to the three-argument one, which stores the
+ * context first and then runs init, which needs that context to inflate. The static
+ * applyBackground sets a view's background either from a drawable
  * resource or from a solid color resource. Calls reach init and applyBackground through coded
  * selectors.
  */
@@ -32,21 +33,17 @@
     public View infoButton;
 
     public SettingsRowView(Context context) {
-        super(context);
-        // Must be assigned before init runs, because init inflates with this.context; the super
-        // call does not set this field.
-        this.context = context;
-        this.init(759947);
+        this(context, null);
     }
 
     public SettingsRowView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        this.init(759947);
+        this(context, attributeSet, 0);
     }
 
     public SettingsRowView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
+        // Must be assigned before init runs, because init inflates with this.context; the super
+        // call does not set this field.
         this.context = context;
         this.init(759947);
     }
@@ -80,36 +77,38 @@
     }
 
     public static Object applyBackground(int n, Object ... objectArray) {
-        switch (n % (0xaf07868e ^ RuntimeKeys.factor())) {
+        int selector = n % (0xaf07868e ^ RuntimeKeys.factor());
+        // Any other code returns before the arguments are read, so it may come without them.
+        if (selector != 4 && selector != 6) {
+            return null;
+        }
+        Object object = objectArray[0];
+        Object object2 = objectArray[1];
+        SettingsRowView settingsRowView = (SettingsRowView)object;
+        View view = (View)object2;
+        Drawable drawable;
+        switch (selector) {
             case 4: {
-                Object object = objectArray[0];
-                Object object2 = objectArray[1];
-                SettingsRowView settingsRowView = (SettingsRowView)object;
-                View view = (View)object2;
                 Resources resources = settingsRowView.getResources();
                 int n2 = Entropy.intSeed();
                 int n3 = (0x5be9a046 | 0xf7a7ba30) & (~1542037574 | ~-140002768);
                 // The drawable is loaded with a null theme, so theme attributes inside it are not
                 // resolved against the row's theme.
-                Drawable drawable = ResourcesCompat.getDrawable(resources, (n2 | n3) & (~n2 | ~n3), null);
-                view.setBackground(drawable);
-                return null;
+                drawable = ResourcesCompat.getDrawable(resources, (n2 | n3) & (~n2 | ~n3), null);
+                break;
             }
-            case 6: {
-                Object object = objectArray[0];
-                Object object3 = objectArray[1];
-                SettingsRowView settingsRowView = (SettingsRowView)object;
-                View view = (View)object3;
+            case 6:
+            default: {
                 Context context = settingsRowView.context;
                 int n4 = (0x22910ee9 | 0x5d970baa) & (~579931881 | ~1570180010);
                 // Turns a color resource into a flat ColorDrawable using the row's stored context,
                 // while the other branch loads a full drawable through Resources.
                 int n5 = ContextCompat.getColor(context, n4);
-                ColorDrawable colorDrawable = new ColorDrawable(n5);
-                view.setBackground(colorDrawable);
-                return null;
+                drawable = new ColorDrawable(n5);
+                break;
             }
         }
+        view.setBackground(drawable);
         return null;
     }
 
